The comments in the diary exercise queries don't help someone calling them. getItemUsingObjectIDFromPin sounds as if it finds an entry by the entry's own object id, but it matches the Owner column, and nothing says so. The rules for each query sit in one block at the top of the file, away from the methods, and the notes in the sync loop are untidy. The end of the lookup is also hard to read for something so simple. Please make the text and style clear and accurate at each method. Names, parameters, queries and results must stay as they are.

The weakness here is in what the source tells its reader, not in what it does. getItemUsingObjectIDFromPin takes a parameter called objectId, so both names suggest a lookup by the entry's own object id. The query, however, calls whereMatches("Owner", objectId), which selects entries by their owner. The file header says only that the method queries the local datastore, so it does not correct the impression. A developer who trusts the signature can pass an entry's id, get null, and have no hint why.

A small example shows the trap. Suppose the local datastore holds one entry whose own object id is "e9" and whose Owner is "u1". Calling the lookup with "e9" finds no match on Owner, so find() gives an empty list and the method returns null. Calling it with "u1" gives a list of one, and the method returns that entry. Both results have to be the same after my change; what changes is that the documentation on the method tells the developer which of the two values to pass.

Renaming the method or its parameter would be the more direct cure, but other files may rely on the method name, and a Kotlin caller may use the parameter name as a named argument. Changing the query to match the name would be worse, because existing calls would then get different entries. I therefore keep the signature and state the mismatch openly in KDoc, where an IDE shows it at the call site. The KDoc also says that the server is not asked, that no order is requested when several entries match, and that null covers both an empty result and a failed query.

The sync method needs the same treatment for a milder reason. Its rules, namely the owner filter, the optional date and the cap of 1000, are described in the header and not on the method. ServerSync calls it with mParseUserObjectId and lastModifiedDate, and those two arguments correspond to id and date, so these are the parameters worth describing. I move the rules into KDoc on searchServerForItemsByUser and shorten the header to what both methods share: they select by Owner, and they run the blocking find() inside async on CommonPool. Keeping the full text in both places would only create two versions that can drift apart.

Inside the loop, one comment trails behind the save call on a very long line, and the other begins with "we are using" and points to something "above". Neither has a space after the slashes, unlike the comment above whereMatches in the lookup. I put one short comment above each of the two steps, saving the entry and fetching the linked exercise. The calls, their arguments and their order stay the same.

The end of the lookup is the one place where I touch code for the sake of style. At present a nullable variable is declared outside the try block, assigned inside the async block, and then checked with let, only to be read again through itemToReturn!! on an over-indented line. The async block can simply yield the list from find(), and the method can return job1.await().firstOrNull(). That removes the outer variable, the let and the non-null assertion, and the remaining lines read in the order in which they run.

The edge cases come out the same. With an empty list, the present lines enter the let block and return firstOrNull(), which is null; the new lines return the same null directly. If find() throws, await() rethrows inside the try block, the catch prints the stack trace, and the final return null is reached, just as it is today. If several entries match, both forms return the first element of the list that find() delivers.

Since behaviour is meant to be unchanged, any test worth adding would pin down the lookup: one saved entry found by its owner, null for that entry's own object id, and null when the query throws. The comments themselves need only a careful review against the queries.

@@ -1,10 +1,8 @@
 /*
  * Syncs a user's diary exercise entries from the Parse server into local storage, and reads one
- * back from the local datastore. The sync method queries by owner, optionally only for rows
- * updated after a given date, capped at 1000. It passes each result to SaveObject, then fetches
- * the linked exercise by its object id. The lookup method queries only the local datastore, so it
- * sees only entries already saved there. Both run the blocking find() inside async on CommonPool
- * and await it.
+ * back from the local datastore. Both methods select entries by the "Owner" column; the rules of
+ * each query are documented on the method itself. Both run the blocking find() inside async on
+ * CommonPool and await it.
  */
 package com.ellelin.bodycal.main.networking
 
@@ -20,6 +18,15 @@
 
     companion object {
 
+        /**
+         * Fetches the diary exercise entries of one owner from the Parse server, saves each of
+         * them locally and fetches the exercise that each entry links to.
+         *
+         * One call fetches at most 1000 entries.
+         *
+         * @param id value matched against the "Owner" column of the entries
+         * @param date if not null, only entries updated after this date are fetched
+         */
         suspend fun searchServerForItemsByUser(context: Context, id: String, date: String?) {
             try {
                 val job1 = async(CommonPool) {
@@ -36,9 +43,11 @@
 
                     val parseFoodUserExerciseList: List<ParseFoodDiaryUserExercise> = parseQueryExercise.find()
                     for (item in parseFoodUserExerciseList) {
-                        SaveObject.saveParseUserExerciseToLocalDB(context, item) //save the diary exercise entries to pin
+                        // Save the diary exercise entry to the pin.
+                        SaveObject.saveParseUserExerciseToLocalDB(context, item)
+
+                        // Fetch the exercise that the entry links to, by its object id.
                         val exerciseId = item.exercise.objectId
-                        //we are using the exercise id from this diary object above to get the exercise item.
                         ParseExerciseQueries.searchServerForItemsById(context, exerciseId)
                     }
                 }
@@ -48,24 +57,29 @@
             }
         }
 
+        /**
+         * Returns the first diary exercise entry of one owner from the local datastore, or null
+         * if no entry matches or the query fails.
+         *
+         * Despite the method name, entries are not looked up by their own object id. The server
+         * is not asked, so only entries already saved locally are found. If several entries
+         * match, no particular order is requested.
+         *
+         * @param objectId value matched against the "Owner" column of the entries
+         */
         suspend fun getItemUsingObjectIDFromPin(objectId: String): ParseFoodDiaryUserExercise? {
-            var itemToReturn: List<ParseFoodDiaryUserExercise>? = null
             try {
                 val job1 = async(CommonPool) {
                     val parseQueryItem: ParseQuery<ParseFoodDiaryUserExercise> = ParseQuery.getQuery(ParseFoodDiaryUserExercise::class.java)
                     parseQueryItem.fromLocalDatastore()
                     // whereMatches treats the value as a regular expression on the Owner column.
                     parseQueryItem.whereMatches("Owner", objectId)
-                    itemToReturn = parseQueryItem.find()
+                    parseQueryItem.find()
                 }
-                job1.await()
+                // An empty list ends in null.
+                return job1.await().firstOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // A null list and an empty list both end in null.
-            itemToReturn?.let {
-                    return itemToReturn!!.firstOrNull()
             }
             return null
         }
